The three tests for programs that end with an error each spell out the same checks by hand: exit status 1, then one or more texts looked up in standard error, all through numbered elements of a string array. The copies have drifted in order, and their status check fails without showing what the child JVM wrote to standard error. State this expectation once, so that each test holds only its program and the reports it expects. Every present check must stay as strict, and a wrong exit status should show standard error in the failure message.

The three failing-program tests share one shape. Each calls run, keeps the returned String[] in r, compares r[0] with "1", and asserts that r[2] contains some text, passing r[2] a second time as the failure message. Between them that makes three status comparisons and five lookups in standard error, each lookup naming r[2] twice. The part that differs is the program and the expected report.

The copies also disagree in small ways. The syntax error and undefined name tests check the status first, while the standard input test checks it last, after the output and the report. None of the three gives the status comparison a message. That is the awkward part in practice: when a child JVM ends with an unexpected status, standard error is the first thing I want to read, and it is already there in r[2].

I put the shared expectation into one private method, runFailing, next to run. It takes the same script and input, plus the reports that standard error must contain, checks the status once with r[2] as the message, and loops over the reports with the same contains check as today. It returns standard output, because the standard input test still has to see that the statement after the failing one has run. The other two tests make no claim about standard output today, and I leave it that way by ignoring the result.

The other route the code suggests is to replace the String[] with a small class that has named fields. That would cure the numbered elements, but each test would still repeat the status check and the doubled lookup, and every use of the array would have to change for it. The repetition is the larger cost here, and once it sits in one method the indices for failing runs are read in one place only. So run keeps its signature and its return value.

Take the undefined name script and suppose the interpreter wrongly exits with 0 after printing its report. Today assertEquals("1", r[0]) stops with expected:<[1]> but was:<[0]> and nothing else. With runFailing the same comparison fails at the same point, but the text of standard error stands in front of that message. When the status is 1 and all three fragments are present, the test passes before and after.

The standard input test changes in the order of its checks. Suppose the child dies at once with status 1, an empty standard output and a stack trace on standard error. Today the comparison of "42\n" with "" fails first and the trace stays hidden. With the new order the status passes, the lookup of the `nothing' report fails, and the trace is the failure message. Nothing is loosened: the output is still compared exactly with "42\n", only after the other two checks.

The expected texts have to move over character for character, because they pin the report format: the line break before "in", the three spaces before the second entry, the backquote and quote pairs, and the escaped quotes in the syntax error text. The undefined name test keeps three separate fragments instead of one joined string, since the text between them probably includes the path of the script, which depends on the machine. The comment on the first and second entry stays beside the fragments it explains. One limit of the variable argument list is that a call with no reports would check only the status; all three calls pass at least one.

No new test is needed, since the three existing ones exercise the method. What they should go on pinning is status 1 for each failing program, every one of the five fragments, and the "42\n" that shows execution carries on after an error. To try the method itself, it is enough to alter one expected fragment for a moment and see that the failure prints standard error.

@@ -51,6 +51,22 @@
     return new String[] { String.valueOf(status), out.replace("\r", ""), errText };
   }
 
+  /**
+   * Runs a program that must end with an error: the exit status is 1 and standard error contains
+   * each of the given reports. Standard error is the message of every check, as it tells what went
+   * wrong in the child.
+   *
+   * @return standard output
+   */
+  private String runFailing(String script, String input, String... reports) throws Exception {
+    String[] r = run(script, input);
+    assertEquals(r[2], "1", r[0]);
+    for (String report : reports) {
+      assertTrue(r[2], r[2].contains(report));
+    }
+    return r[1];
+  }
+
   @Test
   public void runsAScriptFile() throws Exception {
     String[] r = run("acceptance.jis", null);
@@ -73,28 +89,26 @@
   /** The statement after a failing one still runs; the failure is reported with its line. */
   @Test
   public void runsStandardInput() throws Exception {
-    String[] r = run(null, "x = 6;\nnothing(x);\njava.lang.System.out.println(\"\" + x * 7);\n");
-    assertEquals("42\n", r[1]);
-    assertTrue(r[2], r[2].contains("< NotFound: name `nothing' >\nin <stdin>, line 2"));
-    assertEquals("1", r[0]);
+    String out = runFailing(null,
+	"x = 6;\nnothing(x);\njava.lang.System.out.println(\"\" + x * 7);\n",
+	"< NotFound: name `nothing' >\nin <stdin>, line 2");
+    assertEquals("42\n", out);
   }
 
   @Test
   public void reportsASyntaxErrorWithItsLine() throws Exception {
-    String[] r = run("syntax-error.jis", null);
-    assertEquals("1", r[0]);
-    assertTrue(r[2], r[2].contains("syntax-error.jis: Encountered \" \";\" \"; \"\" at line 3, column 12."));
+    runFailing("syntax-error.jis", null,
+	"syntax-error.jis: Encountered \" \";\" \"; \"\" at line 3, column 12.");
   }
 
   /** The report names the line of the call, then the line inside the procedure. */
   @Test
   public void reportsAnUndefinedNameWithItsLine() throws Exception {
-    String[] r = run("undefined-name.jis", null);
-    assertEquals("1", r[0]);
-    assertTrue(r[2], r[2].contains("< NotFound: name `b' >\nin "));
-    // The first entry gives the calling line in the script; the second is indented and gives the
-    // line inside procedure f.
-    assertTrue(r[2], r[2].contains("undefined-name.jis, line 5: `(' .. line 5: `)'\n   in "));
-    assertTrue(r[2], r[2].contains("undefined-name.jis procedure f, line 2: `b' .. line 2: `b'"));
+    runFailing("undefined-name.jis", null,
+	"< NotFound: name `b' >\nin ",
+	// The first entry gives the calling line in the script; the second is indented and
+	// gives the line inside procedure f.
+	"undefined-name.jis, line 5: `(' .. line 5: `)'\n   in ",
+	"undefined-name.jis procedure f, line 2: `b' .. line 2: `b'");
   }
 }
